HOUR currently works out the hour from a date in two separate places: once for Date arguments and again after text is parsed. Both copies build a calendar by hand with fully qualified class names, even though the calendar class is already imported. Choosing the parse pattern is also tangled into the loop, through a variable declared outside it. The method should be reorganised so the hour is taken from a date in exactly one place and the pattern is chosen in one readable spot. Every result, fallback and logged warning must stay exactly as it is today.

Today `run` walks the arguments and skips Numbers. For the first other value it either reads a Date directly or turns the value into text and parses it. In both the Date branch and the parse branch, the hour comes from the same three steps. A new `java.util.GregorianCalendar` is created, `setTime` is called, and `c.get(java.util.Calendar.HOUR_OF_DAY)` is wrapped in `new Integer(...)`. The code spells these names out in full even though `java.util.GregorianCalendar` is already among the imports, so that import does nothing. The only note about time zones, that HOUR_OF_DAY follows the default zone of the fresh calendar, sits on just one of the two copies. If someone later needs an explicit zone, it would be easy to change one copy and miss the other.

The second awkward spot is how the format is picked. `par` is declared before the loop but only used inside a single `if` in the parse branch. The parse branch first sets `df` to `FunctionHelper.Time_FORMAT`. It then replaces `df` with `new SimpleDateFormat("" + par)` when another argument follows the current one. The condition carries a redundant pair of parentheses. Because the choice is spread over a local and an overwrite, you have to read it twice to see that it is just "the next argument if there is one, else the default".

I plan to pull both pieces into small private static helpers. `hourOf(Date)` builds the calendar and returns the `Integer`, and it takes over the time-zone comment. `formatAfter(Object[] args, int i)` returns the `SimpleDateFormat` built from `args[i + 1]` when `i < args.length - 1`, and `FunctionHelper.Time_FORMAT` otherwise. It keeps the comment with the `HOUR("14:05","HH:mm")` example. The Date branch then becomes `return hourOf((Date) value);`. After the null and blank checks, the parse branch becomes `return hourOf(formatAfter(args, i).parse(obj));`. The `par` variable goes away. I will add `java.util.Calendar` to the imports so the helper can use short names like the rest of the file, and the existing `GregorianCalendar` import finally gets used.

I also thought about folding the null check and the blank check into one condition. I am leaving them alone. `"" + null` gives the text `null`, so a merged condition would have to keep the null test first anyway. Rewriting it buys no clarity and only adds risk around the empty-string results. I also considered making the format choice a loop-level variable computed once per iteration. That would build a `SimpleDateFormat` even for Date and Number arguments, which the current code never does. The helper keeps construction lazy, exactly where it happens now.

Ordering and exceptions have to stay the same. Today the pattern is constructed before `parse` is called, inside the `try`. With the helper it is still built first, as the receiver of `parse`, and still inside the `try`. A malformed pattern therefore still raises `IllegalArgumentException` out of `run`, just as it does now, because only `ParseException` is caught. A `ParseException` is still logged through `FRContext.getLogger()` at `Level.WARNING`, and the loop still moves on to the next argument. That next argument may be the pattern text itself, which is then parsed against whatever follows it, or against `Time_FORMAT` if it is last.

Here are two examples. For `HOUR("14:05","HH:mm")`, the old code sees that index 0 is not the last index. It builds `SimpleDateFormat("HH:mm")`, parses "14:05", and returns 14. The new code asks `formatAfter(args, 0)`, gets the same pattern, parses, and `hourOf` returns 14. For a single Date argument whose local time is 09:30, both versions create a `GregorianCalendar` in the default zone and return 9. For `HOUR(3, "09:30")`, the 3 is skipped in both versions. At index 1 nothing follows, so both use `FunctionHelper.Time_FORMAT`, and both give whatever hour that format yields.

The return type does not change. Both branches already returned an `Integer` built with `new Integer`, and the helper returns `Integer` in the same way, so callers that check for `Integer` see no difference. The empty-string results for null or blank text and the `Primitive.ERROR_NAME` results still come from the lines that produce them today. The public constructor and `run` signature stay as they are, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down the cases the refactoring could plausibly disturb. A Date argument should give its local hour. A text argument followed by a pattern should give the parsed hour. A lone text argument should fall back to `Time_FORMAT`. Leading Numbers should be skipped. Null and whitespace-only text should give "". A text that cannot be parsed with its following pattern should fall through to the pattern string and finally to `ERROR_NAME`. One more case is worth pinning: an invalid pattern string should still throw rather than being swallowed, since that is the current behaviour.

Nothing else in the file needs to change. The class-level comment still describes the behaviour accurately, and the Chinese comment about using the following argument as the date format stays right above the line that now calls the helper.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
@@ -31,17 +32,13 @@
             return Primitive.ERROR_NAME;
         }
         Object value = null;
-        Object par;
         for (int i = 0; i < args.length; i++) {
             value = args[i];
             if (value instanceof Number) {
                 // Numbers are skipped rather than read as times.
                 continue;
             } else if (value instanceof Date) {
-                java.util.GregorianCalendar c = new java.util.GregorianCalendar();
-                c.setTime((Date) value);
-                // HOUR_OF_DAY uses the default time zone of the new calendar.
-                return new Integer(c.get(java.util.Calendar.HOUR_OF_DAY));
+                return hourOf((Date) value);
 
             } else {
                 try {
@@ -55,17 +52,7 @@
 
                     }
                     // 后一个参数作为日期格式
-                    DateFormat df = FunctionHelper.Time_FORMAT;
-                    // Only an argument after the current one can act as the pattern, so
-                    // HOUR("14:05","HH:mm") parses with HH:mm and gives 14.
-                    if ((i < args.length - 1)) {
-                        par = args[i + 1];
-                        df = new SimpleDateFormat("" + par);
-                    }
-                    Date date = df.parse(obj);
-                    java.util.GregorianCalendar c = new java.util.GregorianCalendar();
-                    c.setTime(date);
-                    return new Integer(c.get(java.util.Calendar.HOUR_OF_DAY));
+                    return hourOf(formatAfter(args, i).parse(obj));
 
                 } catch (ParseException exp) {
                     // After logging, the loop moves on to the next argument, which may be the
@@ -78,5 +65,27 @@
         return Primitive.ERROR_NAME;
     }
 
+    /**
+     * 取第i个参数之后的参数作为日期格式，没有时使用默认的时间格式
+     */
+    private static DateFormat formatAfter(Object[] args, int i) {
+        // Only an argument after the current one can act as the pattern, so
+        // HOUR("14:05","HH:mm") parses with HH:mm and gives 14.
+        if (i < args.length - 1) {
+            return new SimpleDateFormat("" + args[i + 1]);
+        }
+        return FunctionHelper.Time_FORMAT;
+    }
+
+    /**
+     * 返回日期中的小时(0-23)
+     */
+    private static Integer hourOf(Date date) {
+        // HOUR_OF_DAY uses the default time zone of the new calendar.
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(date);
+        return new Integer(c.get(Calendar.HOUR_OF_DAY));
+    }
+
 
 }
